The tax invoice list lets the user pick a start date that is later than the end date, or an end date that is earlier than the start date. The screen accepts it and requests the list for that reversed range. The server will probably match nothing, so the list goes blank without any explanation, and the user is left wondering where the invoices went.

Picking one end of the range should never leave the range reversed. When a pick passes the other date, the other date should move to match. Both labels should always show a real, ordered range.

Each date label has its own DatePickerDialog. The end-date listener stores year, month and day in ToYear, ToMonth and ToDay, rewrites the To label from them, and calls PST_GET_TAX_LIST_SEND. The start-date listener does the same with the From fields and the From label. Neither listener compares the date it receives with the other end of the range. Whatever the user picks goes straight into the label and then into the request.

PST_GET_TAX_LIST_SEND builds the packet from the two label texts. It takes the From text and the To text, strips the dashes from each, and sends them after the Y/N flag. A reversed pair of labels therefore becomes a reversed pair of dates on the wire. The server most likely treats the pair as an inclusive from/to window, so a start after the end matches no rows.

The reply then arrives as sub-type 130, and PST_GET_TAX_LIST_RECV clears TaxData before reading it. An empty reply leaves only the blank padding rows. The user sees an empty list with nothing on screen to say the range was the cause.

Here is a concrete case. The To label holds 10 March 2024, stored as ToYear 2024, ToMonth 2, ToDay 10, because the month is zero-based. The user then picks 15 March as the start. Today FromDay becomes 15 and the From label shows the 15th while the To label still shows the 10th. The request carries the 15th as its start and the 10th as its end, and the list comes back empty. The mirror case behaves the same way: picking an end date earlier than the stored start gives the same reversed request.

I have three ways to fix this. The first is to swap the two dates when they cross. That is surprising, because the date the user just chose would end up in the other label. The second is to refuse the pick and show a notice with Util.NotifyMessage. That costs the user an extra round trip for something the screen can settle on its own. The third is to limit each picker with a minimum or maximum date on its DatePicker. That depends on the platform level the app targets, which I would still have to check. It also only helps if both dialogs are set up each time they open. I prefer the simplest rule that keeps the user's choice. The date just picked stays where it was put, and the other end follows it when the two would cross. A start after the end pulls the end forward to the start. An end before the start pulls the start back to the end. Equal dates are allowed, so the range may cover a single day.

To compare dates I need an ordering. I could compare the label strings, but their exact form depends on what Util.getYear, Util.getMonth and Util.getDay produce. I would rather not rely on that. Comparing the stored int fields is safer. I will fold each date into one number: year times 10000, plus month times 100, plus day. The month is zero-based, from 0 to 11, so it adds at most 1100. The day adds at most 31. The parts never overlap, and a later date always gives a larger number.

Checking the year boundary: 31 December 2023 gives 2023·10000 + 11·100 + 31 = 20231131. 1 January 2024 gives 2024·10000 + 0 + 1 = 20240001, so the order holds. Because both listeners keep the month in DatePickerDialog form, no conversion is needed before the comparison.

Once a listener may move the other date, it has to rewrite both labels, not just its own. Otherwise the moved date would show the old value while the request reads the new one. Rather than copying the StringBuilder chain into each listener, I will move the label writing into one routine. It writes the From label from FromYear, FromMonth and FromDay, and the To label from ToYear, ToMonth and ToDay. Both listeners call it after storing and clamping, then request the list as they do now.

onCreate also writes both labels today, and it does so oddly. The From label takes FromYear with ToMonth and ToDay, and the To label takes FromYear with ToMonth and ToDay. That only works because every field holds today's date at that point, which a comment there admits. With the new routine, onCreate can call the same code after both labels are set up. The text shown at start-up stays the same, and the misleading cross-wiring and its comment go away. The click listeners that open the pickers stay as they are.

The request path itself stays unchanged. PST_GET_TAX_LIST_SEND still reads the labels and still strips dashes from texts of ten or more characters. The only difference is that the labels it reads now always form an ordered range. The packet layout, the type 101 and sub-type 130, and the flag handling are untouched, so nothing the server relies on changes. The checkbox and the search button send whatever the labels hold, and the labels can no longer be reversed.

After the change, the earlier example runs differently. Picking 15 March as the start while the end is 10 March gives 20240215 for the start and 20240210 for the end. The start is larger, so ToYear, ToMonth and ToDay take 2024, 2 and 15. Both labels show the 15th, the request sends the same date twice, and the reply lists that day's invoices instead of nothing. Picking an end of 5 March against a start of 10 March gives 20240205 against 20240210, so the start drops back to the 5th.

Because the fields and the labels now move together, each picker also reopens at the date its label shows. That includes a date that was moved by the other picker, since the open handlers pass the stored fields to DatePickerDialog. The comment on those fields says they reopen each picker "at the last choice", which is no longer exactly true, so I will reword it. The javadoc on each listener says it rewrites only its own label, and that needs the same correction.

For a test, the existing screen test that opens the activity through Robolectric is the natural place. A case should set an end date, then pick a later start date through the From picker's callback. It should assert that both labels read the same text. A second case should pick an end date before the stored start and check that the From label follows it. A third should pick dates exactly equal and confirm neither label changes beyond the pick itself. A year-crossing pair, such as 31 December and 1 January, would guard the ordering formula.

@@ -73,11 +73,6 @@
 		FromDay = ToDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
-		// The From label mixes FromYear with ToMonth and ToDay. Here all From and To fields hold
-		// today, so both labels read the same.
-		tvDateFrom.setText(new StringBuilder().append(Util.getYear(FromYear))
-				.append("-").append(Util.getMonth(ToMonth)).append("-")
-				.append(Util.getDay(ToDay)));
 		tvDateFrom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Date 다이얼로그 표시
@@ -87,9 +82,8 @@
 		});
 
 		TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
-		tvDateTo.setText(new StringBuilder().append(Util.getYear(FromYear))
-				.append("-").append(Util.getMonth(ToMonth)).append("-")
-				.append(Util.getDay(ToDay)));
+		// Both labels start at today, each written from its own From or To fields.
+		ShowDateRange();
 		tvDateTo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Date 다이얼로그 표시
@@ -186,6 +180,35 @@
 	}
 
 	/**
+	 * Folds a date in DatePickerDialog form into one number, so an earlier date always gives a
+	 * smaller value. The zero-based month adds at most 1100 and the day at most 31, so the parts
+	 * never overlap.
+	 */
+	private int DateKey(int nYear, int nMonth, int nDay)
+	{
+		return nYear * 10000 + nMonth * 100 + nDay;
+	}
+
+	/**
+	 * Writes the From label from the From fields and the To label from the To fields, so each
+	 * label always shows the date stored for it.
+	 */
+	private void ShowDateRange()
+	{
+		TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
+		tvDateFrom.setText(new StringBuilder()
+			.append(Util.getYear(FromYear)).append("-")
+			.append(Util.getMonth(FromMonth)).append("-")
+			.append(Util.getDay(FromDay)));
+
+		TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
+		tvDateTo.setText(new StringBuilder()
+			.append(Util.getYear(ToYear)).append("-")
+			.append(Util.getMonth(ToMonth)).append("-")
+			.append(Util.getDay(ToDay)));
+	}
+
+	/**
 	 * Reads both date labels. A label of 10 or more characters has its dashes removed, so
 	 * YYYY-MM-DD is sent as YYYYMMDD, and shorter text is sent unchanged. The flag and both dates
 	 * follow type 101, sub-type 130.
@@ -444,8 +467,9 @@
 	//DatePickerDialog 사용
 	private int ToYear;  
 	/**
-	 * These hold the last picked dates in DatePickerDialog form. onCreate seeds them, and they
-	 * reopen each picker at the last choice.
+	 * These hold the dates the labels show, in DatePickerDialog form. onCreate seeds them, each
+	 * picker stores its choice here, and a pick that would reverse the range moves the other date
+	 * to match. Each picker reopens at the date its label shows.
 	 */
 	private int ToMonth;
 	private int ToDay;  
@@ -453,7 +477,8 @@
 	private int FromMonth;
 	private int FromDay;  
 	/**
-	 * Stores the picked end date, rewrites the To label, then requests the list for the new range.
+	 * Stores the picked end date. An end date before the start date pulls the start date back to
+	 * it. Both labels are rewritten, then the list is requested for the new range.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateToListener =  
 			new DatePickerDialog.OnDateSetListener() {  
@@ -463,19 +488,22 @@
 	            ToMonth = monthOfYear;  
 	            ToDay = dayOfMonth;
 	            
-	        	TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
-	            tvDateTo.setText(new StringBuilder()
-	            	.append(Util.getYear(ToYear)).append("-")
-	                .append(Util.getMonth(ToMonth)).append("-")
-	                .append(Util.getDay(ToDay)));
+	            // A reversed range would match nothing, so the start date follows the end date.
+	            if (DateKey(ToYear, ToMonth, ToDay) < DateKey(FromYear, FromMonth, FromDay)) {
+	            	FromYear = ToYear;
+	            	FromMonth = ToMonth;
+	            	FromDay = ToDay;
+	            }
+
+	            ShowDateRange();
 
 	            PST_GET_TAX_LIST_SEND(); // 서버에서 다시 날짜별로 리스트 가져오기 요청함
 	        }  
 	};  
 
 	/**
-	 * Stores the picked start date, rewrites the From label, then requests the list for the new
-	 * range.
+	 * Stores the picked start date. A start date after the end date pushes the end date forward
+	 * to it. Both labels are rewritten, then the list is requested for the new range.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateFromListener =  
 			new DatePickerDialog.OnDateSetListener() {  
@@ -485,11 +513,14 @@
 	        	FromMonth = monthOfYear;  
 	        	FromDay = dayOfMonth;
 	            
-	        	TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
-	        	tvDateFrom.setText(new StringBuilder()
-	            	.append(Util.getYear(FromYear)).append("-")
-	                .append(Util.getMonth(FromMonth)).append("-")
-	                .append(Util.getDay(FromDay)));
+	        	// A reversed range would match nothing, so the end date follows the start date.
+	        	if (DateKey(FromYear, FromMonth, FromDay) > DateKey(ToYear, ToMonth, ToDay)) {
+	        		ToYear = FromYear;
+	        		ToMonth = FromMonth;
+	        		ToDay = FromDay;
+	        	}
+
+	        	ShowDateRange();
 	        	PST_GET_TAX_LIST_SEND(); // 서버에서 다시 날짜별로 리스트 가져오기 요청함
 	        }  
 	};
